The timezone value widget's validation only checks that a value is present. Anything loaded through setValue, such as "GMT+5" or a zone name, passes even though the widget only understands "GMT±hh" offsets. Validation should also reject values outside that format.

The constructor already normalises its input against `pattern`, which accepts "GMT", a sign and two hour digits from 00 to 12. Anything that does not match becomes "". `setValue`, however, stores its argument as given, and `validate` only calls `Strings.isNullOrEmpty(value)`. So a malformed value that arrives through `setValue`, or through the popup's save callback, counts as valid. The header comment states this plainly: validate accepts any non-empty value. The result is that a criteria form can be accepted with a timezone the rest of the widget would never produce itself.

I could make `setValue` apply the same normalisation as the constructor. That would silently turn a bad stored value into "" and hide what was actually loaded. It also changes what `getValue` returns, which callers may rely on. Moving the check into `validate` is better. The stored value still shows on the button, so the user can see what is wrong, and the form's existing validation flow, which probably calls `setErrorState` when `validate` is false, flags it. `setValue` therefore keeps storing values unchanged, and only its comment needs correcting.

The emptiness check stays first, so a null passed to `setValue` never reaches `pattern.test`. The pattern has no global flag, so repeated `test` calls carry no state between them. The popup's choices are probably already in the "GMT±hh" form, but that still has to be checked, because a popup entry outside the pattern would now fail validation. The header comment and the `setValue` comment both become false as written and must be updated.

Some examples. `setValue("GMT+05")` validates true before and after. `setValue("GMT+5")` and `setValue("Europe/London")` validate true today and false with the new check. `""` and null stay false. A test should pin down these cases, plus a boundary pair: "GMT-12" is valid and "GMT+13" is not.

@@ -2,8 +2,8 @@
  * Holds a timezone value such as "GMT+05" and shows it as the caption of a drop-down button.
  * Clicking the button opens a new TimezonePickerPopup, seeded with the current value. The popup
  * hands its choice back through an ISave callback, which updates both the value and the caption.
- * The constructor normalises its input against a GMT-offset pattern, and validate accepts any
- * non-empty value. Error states are passed straight to the button.
+ * The constructor normalises its input against a GMT-offset pattern, and validate accepts only a
+ * non-empty value matching that same pattern. Error states are passed straight to the button.
  */
 package com.ericsson.cms.epgmgmt.client.com.sysavio.cms.portal.ui.title.client.criteria.data.timezone;
 
@@ -87,8 +87,12 @@
      */
     @Override
     public boolean validate() {
-        // Only emptiness is checked here; the format is not.
-        return !Strings.isNullOrEmpty(value);
+        // A value set through setValue or the popup skips the constructor's normalisation, so
+        // the format is checked here as well as emptiness.
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+        return pattern.test(value);
     }
 
     /*
@@ -100,7 +104,8 @@
      */
     @Override
     public void setValue(String value) {
-        // Stored as given, without the pattern check the constructor applies.
+        // Stored as given, without the pattern check the constructor applies, so the caption
+        // shows what was loaded; validate rejects a value that does not match the pattern.
         this.value = value;
         captionWidget.setCaption(value);
     }
